Reading a synced entry that belongs to a repeat only works if that repeat is already stored locally. If it is not, the whole entry is refused, so its amount, date and description are lost to the reader over a missing link. Code that would rather have the entry than nothing has no way to say so. Let a caller choose, when creating the entry generator, to accept such entries without their repeat link, and leave a log message when that happens. Generators created as they are today must keep refusing these entries.

When the incoming JSON has a "repeat" object, generateModel looks the Repeat up by its uuid and then copies its id and the iteration onto the entry. The lookup has one failure mode that matters here: findByUuid throws NoRecordsFoundException when the uuid is unknown locally, and the comment beside it says plainly that the whole entry then fails. Nothing at that spot lets a caller decide otherwise, so an absent link costs the complete record.

Refusing is a sensible default. According to the header comment, writing emits a nested "repeat" object only when the entry belongs to one. An entry that was read without its link would therefore later be written without it as well, and whoever receives that JSON could take the repeat as gone. Leniency has to be something a caller asks for, for instance for a one-way import, and not a new general behaviour. DataGeneratorFactory returns new EntryDataGenerator(), so the no-argument constructor must remain and must mean strict.

I put the choice in a second constructor that takes a boolean and stores it in a final field. A parameter on generateModel would not fit, since that method overrides one in DataGenerator and its signature is shared. A setter would work, but the mode could then change between two entries read by the same instance, which is harder to reason about. With a final field, every entry one generator reads is treated alike.

The lookup itself moves into a small private method that returns the Repeat, or null when there is nothing to link. It gives null for JSON with no "repeat" key, and also for an unknown uuid when the option is on. In strict mode it rethrows the same NoRecordsFoundException, so the exception leaves the lookup exactly as it does now. The linking block then hangs on a non-null repeat instead of on the key being present, and the rest of it can stay at its present indentation. Catching the exception around the whole block would be cruder, because it would mix the lookup with the iteration handling that follows.

Take an entry whose repeat object has uuid "r-7" and iteration 4, with no such Repeat stored. Today findByUuid throws and no entry comes back. A generator made with no argument, or with false, will still end in that exception. One made with true gets null from the lookup, logs "r-7", skips the block and carries on with the entry. If "r-7" does exist with id 12, both modes set entry.repeat to 12 and entry.iteration to 4, as happens now.

The option covers an unknown repeat and nothing else. A repeat object without a "uuid" is malformed, not merely unknown, so getString still throws JSONException in both modes. The iteration of an unknown repeat is never read, and there is no local Repeat whose iteration could be raised either. One subtler case is a model that already carries a link when it is passed in: with the option on and an unknown uuid, entry.repeat and entry.iteration keep their old values. That matches what happens today when the "repeat" key is absent, so I leave it that way and say in the constructor's comment that the link is left unset by this reading.

Two comments need care. The one in the block claiming that the Repeat must exist locally is no longer true for every generator, so it gives way to a description of when the result is null. The header comment gets a sentence on the default and the exception to it, because it is the summary of what reading does.

Tests should pin down both modes against the same JSON with an unknown uuid: the default generator fails with DataGeneratorException, and the lenient one returns a block while the entry's repeat and iteration stay untouched. A known uuid should give identical links in both modes, JSON without "repeat" should read as before, and a repeat object lacking its uuid should fail even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Converts entries between the sync JSON and the Entry model. Reading fills sync fields, amount,
  * rate, description, date and currency, links the entry to a local Repeat by uuid, and returns an
- * EntryBlock with the resolved tags; it may also save that Repeat as a side effect. Writing emits
+ * EntryBlock with the resolved tags; it may also save that Repeat as a side effect. A repeat that
+ * is unknown locally fails the entry, unless the generator was created to allow it. Writing emits
  * the same fields, a nested "repeat" object when the entry belongs to one, and the tag names.
  */
 package com.garlalio.android.expensoor.model.syncdatagenerator;
@@ -29,6 +30,22 @@
 
 public class EntryDataGenerator extends DataGenerator {
 	
+	private final boolean allowMissingRepeat;
+	
+	/** Creates a generator that refuses entries whose repeat is unknown locally. */
+	public EntryDataGenerator() {
+		this(false);
+	}
+	
+	/**
+	 * @param allowMissingRepeat true to read an entry whose repeat is unknown locally without
+	 *        setting its repeat link, false to refuse it. Such an entry is also written without
+	 *        the link later on, so this is meant for reading only.
+	 */
+	public EntryDataGenerator(boolean allowMissingRepeat) {
+		this.allowMissingRepeat = allowMissingRepeat;
+	}
+	
 	@Override
 	public Storable generateModel(SyncModel model, JSONObject jsonObject) throws DataGeneratorException {
 		
@@ -50,12 +67,11 @@
 			// directions use the same key.
 			entry.currency = Currency.getInstance(entry.getContext()).find(jsonObject.getString("currency"));
 	
-			if (jsonObject.has("repeat")){
+			// Null if the entry has no repeat, or has an unknown one and that is allowed.
+			Repeat repeat = findRepeat(model, jsonObject);
+			if (repeat != null){
 				JSONObject jsonRepeat = jsonObject.getJSONObject("repeat");
 				
-				// The Repeat must already exist locally; if findByUuid throws
-				// NoRecordsFoundException the whole entry fails.
-				Repeat repeat = (Repeat) Repeat.getInstance(model.getContext()).findByUuid(jsonRepeat.getString("uuid"));
 				entry.repeat = repeat.id;
 				entry.iteration = jsonRepeat.getInt("iteration");
 				
@@ -80,6 +96,26 @@
 			throw new DataGeneratorException("Missing data in database to build entry.", e);
 		} catch (InvalidDateException e) {
 			throw new DataGeneratorException("Data contains invalid date.", e);
+		}
+	}
+	
+	// Looks up the local Repeat named by the entry's JSON. An unknown uuid throws
+	// NoRecordsFoundException unless missing repeats are allowed.
+	private Repeat findRepeat(SyncModel model, JSONObject jsonObject) throws JSONException, NoRecordsFoundException {
+		
+		if (!jsonObject.has("repeat")){
+			return null;
+		}
+		
+		String uuid = jsonObject.getJSONObject("repeat").getString("uuid");
+		try {
+			return (Repeat) Repeat.getInstance(model.getContext()).findByUuid(uuid);
+		} catch (NoRecordsFoundException e) {
+			if (!allowMissingRepeat){
+				throw e;
+			}
+			Log.e("EntryDataGenerator::findRepeat - entry read without unknown repeat: "+uuid);
+			return null;
 		}
 	}
 
